The postMessage bridge repeats the same reply logic three times. getPlayerToken, getPlayerInfo and getResServerPort each read the callback name, build an optional JSON argument, quote it, build a `javascript:` call and run it in the dialog. The event handling is also written inline in the same long switch. The switch is hard to read, and each new query type needs another copy.

Please rework the query replies and event forwarding so the page reply is formed in one place. Pages must keep getting exactly the same scripts, including no callback when the stored player info is not valid JSON.

Today postMessage parses the message, takes its "type" and handles each type inline in one switch. Three of the cases are queries from the page: getPlayerToken, getPlayerInfo and getResServerPort. Each one opens its own brace block and reads `obj.optString("callback", "")`. Each builds a string argument that is either empty or a single-quoted JSON text. Each concatenates `"javascript:" + callback + "(" + arg + ")"` and calls `evaluateJSSafely` on the dialog if the weak reference still holds it. The only real difference between the three is where the JSON payload comes from.

The event case is in a similar state. It is a twenty-line block that pulls "data" out of the message, copies the top-level keys of "property" into a HashMap and hands the name and map to `EventLogManager.getInstance().jsTrack`. None of that depends on the switch around it. It only needs the "data" object.

The cost is the usual cost of copies. The quoting rule lives in three places: wrap the JSON in single quotes, or pass nothing when there is no payload. If one copy changes, the others drift, and the page sees different call shapes for what should be one convention. Adding a fourth query type today means copying the block again.

I plan to split the work into two parts. One part builds the payload as a `JSONObject`, and returns null when there is nothing to send. The other part turns a callback name and an optional payload into the script and runs it. `replyToPage(dialog, callback, payload)` owns the quoting and the `javascript:` prefix. `buildTokenPayload`, `buildPlayerInfoPayload` and `buildPortPayload` each answer one question about the user data. Each query case then shrinks to a single line that passes the message's callback name and the matching payload. The event case becomes one call to `trackPageEvent(obj.optJSONObject("data"))`.

I considered three other shapes. One is a map from type string to handler objects. That would be more machinery than six cases need, and it would make the switch harder to follow. Another is to move the "ready" case out as well. Its work is a version lookup on a new thread, with a listener, Unity messages and disk caching. That is a different concern from page replies, and mixing it into this rework would make it much larger without helping the reply path. The third is to make failures reply to the page with some error argument. That would change what pages receive, and pages probably rely on the present contract that a broken request simply gets no callback. The task asks for the same scripts, so I am not changing that.

Keeping the behaviour identical depends on where exceptions surface. Today, if `us.playerInfo` is not valid JSON, `new JSONObject(us.playerInfo)` throws inside the case. The script is never built, and the exception reaches the catch at the end of postMessage. In the new shape, `buildPlayerInfoPayload()` is evaluated as an argument before `replyToPage` runs. So the same JSONException propagates out of the argument evaluation, `replyToPage` is never entered, and the same outer catch prints it. The builders declare `throws JSONException`, which needs an import of `org.json.JSONException`. `put` and the string constructor of `JSONObject` both throw it as a checked exception.

I walked through a few inputs.

A message `{"type":"getPlayerToken","callback":"onToken"}` with token "abc" gives `javascript:onToken('{"token":"abc"}')` under the present lines. Under the new lines, `buildTokenPayload` returns an object holding "token" → "abc". `replyToPage` wraps its `toString()` in single quotes, and the script is the same string. With an empty token, or no user config at all, the present code leaves `token` as "" and runs `javascript:onToken()`. The new builder returns null, and `replyToPage` uses an empty argument, giving the same `javascript:onToken()`.

For `{"type":"getResServerPort","callback":"cb"}` with port 8080, both versions give `javascript:cb('{"port":8080}')`. `buildPortPayload` calls `put("port", WebviewUserData.getInstance().getPortNum())`, the same call as before, so the same `put` overload applies.

A missing callback field still yields the empty name, as before, giving something like `javascript:()`. That is unchanged, because the case passes `obj.optString("callback", "")` straight through.

One small difference is in how user data is read. The present cases call `WebviewUserData.getInstance().getUserConfig()` twice: once for the null check and once to read it. The builders read it once into `us` and test `us == null` together with the field checks. As far as I can tell `getUserConfig` is a plain getter, probably returning the same object both times. Reading it once removes a window where the second call could see something different from the first, and it does not change any result when nothing changes between the two reads.

The dialog guard stays as it was: `replyToPage` checks `dialog.get() != null` before calling `evaluateJSSafely`. If the dialog is gone, nothing runs, as before. The weak reference is still created per message in postMessage and passed down, so the helper holds no strong reference of its own.

For events, `trackPageEvent` returns early when "data" is absent or not an object. This matches the present `if (data != null)` around the whole block, so a missing "data" still means `jsTrack` is never called. eventName still defaults to "". Property keys are still copied at top level with `opt`, so nested objects and arrays still land in the map as JSON values. Any exception from `jsTrack` still surfaces inside the postMessage try and is caught and printed there.

The explanatory comments move with the code. The example outputs that sat above the token case now belong on `replyToPage`, since it is what produces them. The note that invalid playerInfo suppresses the callback moves to `buildPlayerInfoPayload`. The "Always answers" remark for the port moves to `buildPortPayload`. The event remarks move into `trackPageEvent`. The class and postMessage docs stay true: unknown types still do nothing, failures still land in the final catch, and no reply is sent in that case.

A test should pin down the exact script strings for each query type. For the token: present, empty and no config. For player info: valid JSON, empty, and invalid JSON. The invalid case must evaluate no script at all. For the port it is a fixed value. The test should also show that an "event" message without "data" never reaches `jsTrack`, and that one with nested properties passes the nested value through unchanged. Running these against the current switch first and then against the reworked one would show the behaviour has not moved.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,85 +114,96 @@
                     }
                     break;
                 case "getPlayerToken":
-                {
-                    // The callback name comes from the message and is empty if absent. A token
-                    // "abc" with callback "onToken" gives javascript:onToken('{"token":"abc"}'). A
-                    // missing or empty token gives javascript:onToken().
-                    String callback = obj.optString("callback", "");
-                    String token = "";
-                    if (WebviewUserData.getInstance().getUserConfig() != null) {
-                        WebviewUserData.UserConfig us = WebviewUserData.getInstance().getUserConfig();
-                        if (us.token != null && us.token.length() != 0) {
-                            JSONObject callbackMsg = new JSONObject();
-                            callbackMsg.put("token", us.token);
-                            token = "'" + callbackMsg.toString() + "'";
-                        }
-                    }
-                    String cb = "javascript:" + callback + "(" + token + ")";
-                    if (dialog.get() != null) {
-                        dialog.get().evaluateJSSafely(cb);
-                    }
-                }
+                    // The callback name comes from the message and is empty if absent.
+                    replyToPage(dialog, obj.optString("callback", ""), buildTokenPayload());
                     break;
                 case "getPlayerInfo":
-                {
-                    String callback = obj.optString("callback", "");
-                    String playerInfo = "";
-                    if (WebviewUserData.getInstance().getUserConfig() != null) {
-                        WebviewUserData.UserConfig us = WebviewUserData.getInstance().getUserConfig();
-                        if (us.playerInfo != null && us.playerInfo.length() != 0) {
-                            // playerInfo must parse as JSON. Otherwise the exception ends the call
-                            // and the page gets no callback.
-                            JSONObject pInfo = new JSONObject(us.playerInfo);
-                            playerInfo = "'" + pInfo.toString() + "'";
-                        }
-                    }
-                    String cb = "javascript:" + callback + "(" + playerInfo + ")";
-                    if (dialog.get() != null) {
-                        dialog.get().evaluateJSSafely(cb);
-                    }
-                }
+                    replyToPage(dialog, obj.optString("callback", ""), buildPlayerInfoPayload());
                     break;
                 case "getResServerPort":
-                {
-                    String callback = obj.optString("callback", "");
-                    String serverPort;
-                    JSONObject pInfo = new JSONObject();
-                    // Always answers, even with no user config. Port 8080 gives
-                    // javascript:cb('{"port":8080}').
-                    pInfo.put("port", WebviewUserData.getInstance().getPortNum());
-                    serverPort = "'" + pInfo.toString() + "'";
-                    String cb = "javascript:" + callback + "(" + serverPort + ")";
-                    if (dialog.get() != null) {
-                        dialog.get().evaluateJSSafely(cb);
-                    }
-                }
+                    replyToPage(dialog, obj.optString("callback", ""), buildPortPayload());
                     break;
                 case "event":
-                {
-                    JSONObject data = obj.optJSONObject("data");
-                    if (data != null) {
-                        String name = data.optString("eventName", "");
-                        JSONObject property = data.optJSONObject("property");
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (property != null) {
-                            // Only top-level keys are copied. Nested objects and arrays stay as
-                            // JSON values in the map.
-                            for (Iterator itr = property.keys(); itr.hasNext();) {
-                                String key = (String)itr.next();
-                                Object obj1 = property.opt(key);
-                                map.put(key, obj1);
-                            }
-                        }
-                        // eventName defaults to empty. An event without a "data" object is
-                        // dropped.
-                        EventLogManager.getInstance().jsTrack(name, map);
-                    }
-                }
+                    trackPageEvent(obj.optJSONObject("data"));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the named page callback in the dialog. A null payload calls it with no argument, so
+     * callback "onToken" gives javascript:onToken(). Otherwise the payload goes as a quoted JSON
+     * string, as in javascript:onToken('{"token":"abc"}'). Nothing runs once the dialog is gone.
+     */
+    private void replyToPage(WeakReference<WebviewDialog> dialog, String callback, JSONObject payload) {
+        String arg = "";
+        if (payload != null) {
+            arg = "'" + payload.toString() + "'";
+        }
+        String cb = "javascript:" + callback + "(" + arg + ")";
+        if (dialog.get() != null) {
+            dialog.get().evaluateJSSafely(cb);
+        }
+    }
+
+    /**
+     * Token payload for getPlayerToken, or null when there is no user config or the token is
+     * missing or empty.
+     */
+    private JSONObject buildTokenPayload() throws JSONException {
+        WebviewUserData.UserConfig us = WebviewUserData.getInstance().getUserConfig();
+        if (us == null || us.token == null || us.token.length() == 0) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("token", us.token);
+        return payload;
+    }
+
+    /**
+     * Player info payload for getPlayerInfo, or null when there is none. playerInfo must parse as
+     * JSON. Otherwise the exception ends the call and the page gets no callback.
+     */
+    private JSONObject buildPlayerInfoPayload() throws JSONException {
+        WebviewUserData.UserConfig us = WebviewUserData.getInstance().getUserConfig();
+        if (us == null || us.playerInfo == null || us.playerInfo.length() == 0) {
+            return null;
+        }
+        return new JSONObject(us.playerInfo);
+    }
+
+    /**
+     * Port payload for getResServerPort. Always present, even with no user config. Port 8080 gives
+     * javascript:cb('{"port":8080}').
+     */
+    private JSONObject buildPortPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("port", WebviewUserData.getInstance().getPortNum());
+        return payload;
+    }
+
+    /**
+     * Forwards an "event" message. eventName defaults to empty. An event without a "data" object
+     * is dropped.
+     */
+    private void trackPageEvent(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String name = data.optString("eventName", "");
+        JSONObject property = data.optJSONObject("property");
+        HashMap<String, Object> map = new HashMap<>();
+        if (property != null) {
+            // Only top-level keys are copied. Nested objects and arrays stay as JSON values in the
+            // map.
+            for (Iterator itr = property.keys(); itr.hasNext();) {
+                String key = (String)itr.next();
+                Object obj1 = property.opt(key);
+                map.put(key, obj1);
+            }
+        }
+        EventLogManager.getInstance().jsTrack(name, map);
+    }
 }
